When a join condition is put together with a misplaced connector or parenthesis, nothing complains. A leading, doubled or dangling and() or or(), a closing parenthesis that was never opened, or an opening one that is never closed all go straight into the select statement. The database server is left to reject the whole query, with nothing pointing to the join at fault. Such mistakes should fail in our own code, with a message that names the joined table and shows the condition text built so far. Well-formed conditions, including an empty one, must produce the same text as today.

The connector and parenthesis methods are plain appends to m_compareExpression. and() adds " AND ", or() adds " OR ", openParenthesis() adds " ( " and closeParenthesis() adds " ) ", whatever already stands in the buffer. getCompareExpression() then returns the buffer as it is. The header comment admits this openly: fragments go in by call order, without validation. A slip in the calling sequence is therefore invisible until the finished SQL reaches the server.

The header also says what becomes of the text. On SQL Server and DB2 it follows "JOIN ... ON", and on Oracle it is ANDed into WHERE. A condition that starts or ends with a connector, or whose parentheses do not balance, has no sensible meaning in either position. The select statement class appends the result of getCompareExpression() into a larger string, so by the time the server objects, the broken piece is mixed with everything else. This class still knows which join the text belongs to.

I want each mistake caught at the earliest point where it is certain. A connector with nothing to its left is already wrong when and() or or() is called: the text is empty, or ends in an opening parenthesis or in another connector. A closing parenthesis is wrong at once if none is open or if it comes straight after a connector. A dangling connector or an unclosed parenthesis is different, because the next call may still complete it, so those two can only be judged when the finished expression is read.

Keeping a counter that openParenthesis() raises and closeParenthesis() lowers looks like the obvious way, but it would only see parentheses that come through those two methods. Callers probably can also bring one in through operator text or a raw value, for instance an operator of " IN (" whose list is then ended with closeParenthesis(). That works today and should go on working. I therefore work out the depth from the buffer itself, so it does not matter which call a parenthesis came from.

Reading the buffer means parentheses inside quotes must not count. A condition such as o.name='a (' is perfectly good SQL, yet a naive count finds one unclosed parenthesis. Removing single-quoted and double-quoted runs before counting deals with that. A doubled quote inside a literal also works: 'O''Brien (' is seen as two neighbouring quoted runs and both disappear. Names in square brackets are still counted, which is harmless as long as their own parentheses balance. The connector test needs no such care, since a literal that ends in the word AND still ends in a quote character.

Take a buffer holding A.id=B.aid followed by a call to and() and nothing more. Today getCompareExpression() returns "A.id=B.aid AND " and the caller gets no hint of trouble. With the check, and() itself still succeeds, because a comparison stands before it, but reading the expression throws an IllegalStateException. For a joined table B its message says that the last and() or or() is not followed by a comparison, and it quotes the text "A.id=B.aid AND ".

The closing side shows the other half. With o.qty=5 in the buffer, closeParenthesis() today leaves "o.qty=5 ) ". Under the new check the depth is 0, so the call throws before appending and the buffer keeps o.qty=5. With "o.id IN (5" in the buffer the depth is 1, so the call goes through and gives "o.id IN (5 ) ", exactly the present result. Checking before appending matters here, since a refused call should not leave the object worse than it was.

IllegalStateException fits, because the arguments are not at fault; the sequence of calls is. It is unchecked, so no method signature changes and the select statement class compiles as before. Quoting the condition in the message does put compared values into it, which I accept because the text is what lets someone find the offending call.

Some things I deliberately leave alone. An empty expression still comes back as an empty string, since a join without a condition may be meant on Oracle, and how the select statement treats it still has to be checked. An opening parenthesis straight after other text stays allowed, because it may belong to a function name or a list. Two comparisons with no connector between them also remain the caller's business, as the header goes on saying. Its remark about missing validation does need rewording.

A test should pin both directions. The refusals are and() on an empty buffer, or() straight after and(), and() after openParenthesis(), an unmatched or connector-led closeParenthesis(), and reading with a trailing connector or an open parenthesis. The accepted cases are a nested, balanced condition, a literal containing a lone parenthesis, the " IN (" form, and the empty expression, each compared character for character with the present output. One assertion on the table name in the message is worthwhile too, including a table given with an alias.

@@ -1,7 +1,9 @@
 /*
  * Builds the condition text for one table joined into a select statement. Each comparison,
  * connector and parenthesis call appends its fragment to one buffer in call order, without
- * validation or automatic connectors, so callers put and() or or() between comparisons themselves.
+ * automatic connectors, so callers put and() or or() between comparisons themselves. A connector or
+ * parenthesis that cannot be valid where it stands fails with an IllegalStateException; the rest
+ * of the text is not validated.
  * The select statement reads the table text, join type and finished expression. On SQL Server and
  * DB2 it writes "JOIN ... ON" followed by the expression. On Oracle it lists the table after a
  * comma and ANDs the expression into WHERE, with any outer-join side marked by "(+)".
@@ -58,15 +60,18 @@
 	}
 	
 	/**
-	 * Appended verbatim. Without this between two comparisons, their texts run together.
+	 * Appended verbatim. Without this between two comparisons, their texts run together. Like or(),
+	 * it throws IllegalStateException if there is no comparison before it.
 	 */
 	public void and()
 	{
+		checkConnectorAllowed( "and()" );
 		this.m_compareExpression.append( " AND " );
 	}
 
 	public void or()
 	{
+		checkConnectorAllowed( "or()" );
 		this.m_compareExpression.append( " OR " );
 	}
 
@@ -75,8 +80,20 @@
 		this.m_compareExpression.append( " ( " );
 	}
 
+	/**
+	 * Throws IllegalStateException, and appends nothing, if no parenthesis is open or if the text
+	 * ends in a connector.
+	 */
 	public void closeParenthesis()
 	{
+		if ( endsWithConnector() )
+		{
+			throw invalidExpression( "closeParenthesis() directly follows and() or or()" );
+		}
+		if ( getParenthesisDepth() < 1 )
+		{
+			throw invalidExpression( "closeParenthesis() has no open parenthesis to close" );
+		}
 		this.m_compareExpression.append( " ) " );
 	}
 	
@@ -242,10 +259,19 @@
 	}
 
 	/**
-	 * Empty if no fragment has been appended.
+	 * Empty if no fragment has been appended. Throws IllegalStateException if the text ends in a
+	 * connector or its parentheses do not balance.
 	 */
 	protected String getCompareExpression()
 	{
+		if ( endsWithConnector() )
+		{
+			throw invalidExpression( "the last and() or or() is not followed by a comparison" );
+		}
+		if ( getParenthesisDepth() != 0 )
+		{
+			throw invalidExpression( "opening and closing parentheses do not balance" );
+		}
 		return m_compareExpression.toString();
 	}
 	
@@ -260,6 +286,37 @@
 	protected String getJoinTable()
 	{
 		return m_joinTable;
+	}
+
+	private void checkConnectorAllowed( String call )
+	{
+		String text = m_compareExpression.toString().trim();
+		if ( text.length() == 0 || text.endsWith( "(" ) || endsWithConnector() )
+		{
+			throw invalidExpression( call + " has no comparison before it" );
+		}
+	}
+
+	private boolean endsWithConnector()
+	{
+		String text = m_compareExpression.toString().trim();
+		return text.endsWith( " AND" ) || text.endsWith( " OR" );
+	}
+
+	/**
+	 * Counted from the text, because operators and raw values can bring their own parentheses.
+	 * Those inside quotes are ignored.
+	 */
+	private int getParenthesisDepth()
+	{
+		String text = m_compareExpression.toString().replaceAll( "'[^']*'|\"[^\"]*\"", "" );
+		return text.replaceAll( "[^(]", "" ).length() - text.replaceAll( "[^)]", "" ).length();
+	}
+
+	private IllegalStateException invalidExpression( String problem )
+	{
+		return new IllegalStateException( "Invalid condition for joined table " + m_joinTable + ": "
+		                                  + problem + "; text so far: \"" + m_compareExpression + "\"" );
 	}
 		
 }
